The Spanish SSH error texts only come out right when the compiler reads this source in the same encoding it was saved in. On a build machine with a different default, words such as "autenticación" or "contraseña" silently turn into garbage, and Spanish-speaking users see that in the installer's error messages. Please make the Spanish texts independent of the build's source encoding, so that any ordinary ASCII-compatible setting yields the same strings. The wording, keys and placeholders must stay exactly as they are, and the class documentation should tell the next editor what to do with accented letters.

The Spanish texts are string literals with á, é, í, ó, ú and ñ typed straight into them. A Java source file does not record its own encoding, so javac decodes the bytes with whatever the -encoding option says or, failing that, with its default, which on older JDKs follows the platform. The class comment already admits the weakness: the file must be read in the encoding it was saved in, or the texts compile to wrong characters. That is a condition on every build environment, and nothing in these lines enforces it.

The failure is unpleasant because it is usually quiet. If the source is saved as UTF-8 and read as a single-byte Western encoding, every byte still maps to some character, so compilation succeeds and the damage only appears when a Spanish user hits an SSH error. Nearly every row is exposed: the cause of AUTHENTICATION_FAILED and the value and cause of UNABLE_TO_GET_CONNECTIVITY_DETAILS happen to contain plain ASCII only, but the other rows around them all carry at least one accented letter.

I want to write each accented letter as a Unicode escape. The compiler translates escapes before it splits the source into tokens, so the literal ends up holding the intended character, and the bytes on disk are plain ASCII. ASCII bytes decode identically under UTF-8, ISO-8859-1, windows-1252 and US-ASCII, which covers the settings a build is likely to use. UTF-16 is not ASCII-compatible and would still fail, but it would fail for any normal source file, so I word the promise as "ASCII-compatible" and not as "any encoding".

Take the value for AUTHENTICATION_FAILED, "Fallo de autenticación.", which is 23 characters. Assume the source is saved as UTF-8. With the present literal and javac reading ISO-8859-1, the two bytes of ó become two characters, so the text is "Fallo de autenticaciÃ³n." with 24 characters. With the literal spelled using \u00F3, the result is the right 23-character string under ISO-8859-1 and under UTF-8 alike. The action for FILE_OPERATION_PERMISSION_DENIED behaves the same way: today its first word turns into "AsegÃºrese" under the wrong setting, while with \u00FA it is "Asegúrese" in both cases.

The obvious alternative is to fix the encoding in the build. That helps, but it sits outside this class, and it has to hold for every tool that compiles the source, IDEs included. Moving the texts to a properties file would be another route, but it changes the kind of bundle, the keys here are computed through ResourceKey from SSHSupportErrorCode constants, and properties files have encoding rules of their own. Decoding the strings at run time would only repair one particular kind of damage. Escapes solve the problem where it arises and leave the class as a plain ListResourceBundle.

The price is readability: "contrase\u00F1a" is harder to proofread than the plain word. The set is small, though: six letters cover everything these rows use. So the class comment should list those six with their code points, state the ASCII rule and ask for escapes in new texts. The sentence saying that javac must read the file in its saved encoding becomes false, so it has to be replaced. The accented letters quoted in that comment should go too, because a compiler set to US-ASCII can complain about unmappable bytes in a comment just as in a literal. The comment also must not contain a bare backslash-u, since the compiler processes escapes inside comments and rejects a malformed one; naming the letters as U+00E1 and so on avoids that.

None of these six escapes yields a quote, a backslash or a line terminator, so none can end a literal early. An escape takes exactly four hex digits, so the "a" after \u00F1 in "contraseña" is safely read as an ordinary letter. The {0} placeholders in the two values that name nodes stay untouched, as do the single quotes around the property names.

While reading the rows I notice wording that looks wrong: "distingo" where "distinto" is probably meant, and the causes of SETUP_CHECK_DISABLED and SETUP_DISABLED saying the property is set to true while their actions advise setting it to true. I deliberately keep these as they are. The useful property of this work is that a correctly encoded build gives exactly the same strings as before, and mixing in corrections would make that impossible to verify.

A test should pin two things. First, a scan of the source asserting that every byte is below 0x80, which guards the rule against the next hand-typed accent. Second, a lookup of a few rows comparing them with expected strings that are themselves written with escapes, or a check of code points such as 0x00F3 in the AUTHENTICATION_FAILED value, because a test with raw accents could be garbled in the same way and still pass. Comparing all rows between a build with the right encoding today and one afterwards would also catch a mistyped digit, which is the main risk in this change.

@@ -16,9 +16,11 @@
 /**
  * For a request with es_MX, the candidate names are ErrorCodeResourceBundle_es_MX,
  * ErrorCodeResourceBundle_es and ErrorCodeResourceBundle. When the first class does not exist,
- * getBundle returns this one, so a Mexican Spanish locale gets these texts. Accented letters such
- * as á, ó and é are written directly in the string literals, so javac must read the file in the
- * encoding it was saved in, or the texts compile to wrong characters.
+ * getBundle returns this one, so a Mexican Spanish locale gets these texts. Accented letters in the
+ * string literals are written as Unicode escapes and the whole file is kept to ASCII, so javac
+ * compiles the same texts under any ASCII-compatible source encoding. Write accented letters in new
+ * texts as escapes too. The ones in use are U+00E1 (a acute), U+00E9 (e acute), U+00ED (i acute),
+ * U+00F3 (o acute), U+00FA (u acute) and U+00F1 (n tilde).
  */
 public class ErrorCodeResourceBundle_es extends ListResourceBundle
 {
@@ -27,40 +29,40 @@
    */
   static private final Object[][] content =
     {
-      { ResourceKey.value(SSHSupportErrorCode.AUTHENTICATION_FAILED), "Fallo de autenticación." },
+      { ResourceKey.value(SSHSupportErrorCode.AUTHENTICATION_FAILED), "Fallo de autenticaci\u00F3n." },
       { ResourceKey.cause(SSHSupportErrorCode.AUTHENTICATION_FAILED), "Fallo al conectarse a los nodos seleccionados." },
-      { ResourceKey.action(SSHSupportErrorCode.AUTHENTICATION_FAILED), "Compruebe la contraseña compartida de unix. No están soportadas las cuentas bloqueadas ni las cuentas sin contraseña. Póngase en contacto con el administrador o consulte los logs para obtener más información." },
+      { ResourceKey.action(SSHSupportErrorCode.AUTHENTICATION_FAILED), "Compruebe la contrase\u00F1a compartida de unix. No est\u00E1n soportadas las cuentas bloqueadas ni las cuentas sin contrase\u00F1a. P\u00F3ngase en contacto con el administrador o consulte los logs para obtener m\u00E1s informaci\u00F3n." },
 
-      { ResourceKey.value(SSHSupportErrorCode.INTERNAL_DRIVER_ERROR), "Fallo al realizar la operación debido a un error de controlador interno." },
-      { ResourceKey.cause(SSHSupportErrorCode.INTERNAL_DRIVER_ERROR), "No hay información adicional disponible." },
-      { ResourceKey.action(SSHSupportErrorCode.INTERNAL_DRIVER_ERROR), "Consulte los logs o póngase en contacto con los Servicios de Soporte Oracle" },
+      { ResourceKey.value(SSHSupportErrorCode.INTERNAL_DRIVER_ERROR), "Fallo al realizar la operaci\u00F3n debido a un error de controlador interno." },
+      { ResourceKey.cause(SSHSupportErrorCode.INTERNAL_DRIVER_ERROR), "No hay informaci\u00F3n adicional disponible." },
+      { ResourceKey.action(SSHSupportErrorCode.INTERNAL_DRIVER_ERROR), "Consulte los logs o p\u00F3ngase en contacto con los Servicios de Soporte Oracle" },
 
-      { ResourceKey.value(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY), "Fallo al configurar la conectividad SSH sin contraseña con los siguientes nodos: {0}" },
-      { ResourceKey.cause(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY), "Puede que los nodos con fallos se estén ejecutando en un sistema operativo distingo o que no se pueda acceder a ellos. Si se puede acceder a ellos y se están ejecutando en el mismo sistema operativo que la máquina local, puede que no se haya configurado el daemon de SSH en los nodos seleccionados." },
-      { ResourceKey.action(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY), "Asegúrese de que se puede acceder a los nodos con fallos, que se están ejecutando en el mismo sistema operativo y que tienen soporte para la conectividad SSH." },
+      { ResourceKey.value(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY), "Fallo al configurar la conectividad SSH sin contrase\u00F1a con los siguientes nodos: {0}" },
+      { ResourceKey.cause(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY), "Puede que los nodos con fallos se est\u00E9n ejecutando en un sistema operativo distingo o que no se pueda acceder a ellos. Si se puede acceder a ellos y se est\u00E1n ejecutando en el mismo sistema operativo que la m\u00E1quina local, puede que no se haya configurado el daemon de SSH en los nodos seleccionados." },
+      { ResourceKey.action(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY), "Aseg\u00FArese de que se puede acceder a los nodos con fallos, que se est\u00E1n ejecutando en el mismo sistema operativo y que tienen soporte para la conectividad SSH." },
 
-      { ResourceKey.value(SSHSupportErrorCode.FILE_OPERATION_PERMISSION_DENIED), "No se permite la operación de archivo en el directorio .ssh del usuario." },
-      { ResourceKey.cause(SSHSupportErrorCode.FILE_OPERATION_PERMISSION_DENIED), "No se ha definido el permiso de escritura para el directorio raíz del usuario o el directorio .ssh del directorio raíz del usuario." },
-      { ResourceKey.action(SSHSupportErrorCode.FILE_OPERATION_PERMISSION_DENIED), "Asegúrese de que el directorio .ssh tiene permiso para crearse en el directorio raíz del usuario o de que el directorio .ssh permite que se escriban los archivos en él." },
+      { ResourceKey.value(SSHSupportErrorCode.FILE_OPERATION_PERMISSION_DENIED), "No se permite la operaci\u00F3n de archivo en el directorio .ssh del usuario." },
+      { ResourceKey.cause(SSHSupportErrorCode.FILE_OPERATION_PERMISSION_DENIED), "No se ha definido el permiso de escritura para el directorio ra\u00EDz del usuario o el directorio .ssh del directorio ra\u00EDz del usuario." },
+      { ResourceKey.action(SSHSupportErrorCode.FILE_OPERATION_PERMISSION_DENIED), "Aseg\u00FArese de que el directorio .ssh tiene permiso para crearse en el directorio ra\u00EDz del usuario o de que el directorio .ssh permite que se escriban los archivos en \u00E9l." },
 
       { ResourceKey.value(SSHSupportErrorCode.UNABLE_TO_GET_CONNECTIVITY_DETAILS), "No se han podido obtener los detalles de conectividad SSH." },
       { ResourceKey.cause(SSHSupportErrorCode.UNABLE_TO_GET_CONNECTIVITY_DETAILS), "Se ha producido un error inesperado al obtener los detalles de conectividad SSH en los nodos seleccionados." },
-      { ResourceKey.action(SSHSupportErrorCode.UNABLE_TO_GET_CONNECTIVITY_DETAILS), "Consulte los logs para obtener más información o póngase en contacto con los Servicios de Soporte Oracle." },
+      { ResourceKey.action(SSHSupportErrorCode.UNABLE_TO_GET_CONNECTIVITY_DETAILS), "Consulte los logs para obtener m\u00E1s informaci\u00F3n o p\u00F3ngase en contacto con los Servicios de Soporte Oracle." },
 
-      { ResourceKey.value(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP), "No se ha establecido ninguna conectividad SSH sin contraseña entre los siguientes nodos: {0}." },
-      { ResourceKey.cause(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP), "No se ha configurado la conectividad SSH sin contraseña entre los nodos especificados o no se puede acceder a ellos. Consulte los logs para obtener más información." },
-      { ResourceKey.action(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP), "Consulte los logs para obtener más información o póngase en contacto con los Servicios de Soporte Oracle." },
+      { ResourceKey.value(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP), "No se ha establecido ninguna conectividad SSH sin contrase\u00F1a entre los siguientes nodos: {0}." },
+      { ResourceKey.cause(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP), "No se ha configurado la conectividad SSH sin contrase\u00F1a entre los nodos especificados o no se puede acceder a ellos. Consulte los logs para obtener m\u00E1s informaci\u00F3n." },
+      { ResourceKey.action(SSHSupportErrorCode.PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP), "Consulte los logs para obtener m\u00E1s informaci\u00F3n o p\u00F3ngase en contacto con los Servicios de Soporte Oracle." },
 
-      { ResourceKey.value(SSHSupportErrorCode.SETUP_CHECK_DISABLED), "Operación de Comprobación de Conectividad SSH Desactivada" },
-      { ResourceKey.cause(SSHSupportErrorCode.SETUP_CHECK_DISABLED), "La propiedad denominada 'oracle.install.ssh.setupCheckEnabled' se ha definido en true en las propiedades del sistema Java o bien el controlador interno ha desactivado esta operación." },
-      { ResourceKey.action(SSHSupportErrorCode.SETUP_CHECK_DISABLED), "Intente definir 'oracle.install.ssh.setupCheckEnabled=true' como propiedad del sistema Java o póngase en contacto con los Servicios de Soporte Oracle." },
+      { ResourceKey.value(SSHSupportErrorCode.SETUP_CHECK_DISABLED), "Operaci\u00F3n de Comprobaci\u00F3n de Conectividad SSH Desactivada" },
+      { ResourceKey.cause(SSHSupportErrorCode.SETUP_CHECK_DISABLED), "La propiedad denominada 'oracle.install.ssh.setupCheckEnabled' se ha definido en true en las propiedades del sistema Java o bien el controlador interno ha desactivado esta operaci\u00F3n." },
+      { ResourceKey.action(SSHSupportErrorCode.SETUP_CHECK_DISABLED), "Intente definir 'oracle.install.ssh.setupCheckEnabled=true' como propiedad del sistema Java o p\u00F3ngase en contacto con los Servicios de Soporte Oracle." },
 
-      { ResourceKey.value(SSHSupportErrorCode.SETUP_DISABLED), "Operación de Configuración de Conectividad SSH Desactivada" },
-      { ResourceKey.cause(SSHSupportErrorCode.SETUP_DISABLED), "La propiedad denominada 'oracle.install.ssh.setupEnabled' se ha definido en true en las propiedades del sistema Java o bien el controlador interno ha desactivado esta operación." },
-      { ResourceKey.action(SSHSupportErrorCode.SETUP_DISABLED), "Intente definir 'oracle.install.ssh.setupEnabled=true' como propiedad del sistema Java o póngase en contacto con los Servicios de Soporte Oracle." },
+      { ResourceKey.value(SSHSupportErrorCode.SETUP_DISABLED), "Operaci\u00F3n de Configuraci\u00F3n de Conectividad SSH Desactivada" },
+      { ResourceKey.cause(SSHSupportErrorCode.SETUP_DISABLED), "La propiedad denominada 'oracle.install.ssh.setupEnabled' se ha definido en true en las propiedades del sistema Java o bien el controlador interno ha desactivado esta operaci\u00F3n." },
+      { ResourceKey.action(SSHSupportErrorCode.SETUP_DISABLED), "Intente definir 'oracle.install.ssh.setupEnabled=true' como propiedad del sistema Java o p\u00F3ngase en contacto con los Servicios de Soporte Oracle." },
 
-      { ResourceKey.value(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE), "Se ha detectado que el rendimiento de SSH es bajo y puede afectar al rendimiento durante las operaciones del nodo remotas, como el copiado de software y la ejecución de las comprobaciones de requisitos." },
-      { ResourceKey.action(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE), "Considere una optimización de la configuración de SSH." },
+      { ResourceKey.value(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE), "Se ha detectado que el rendimiento de SSH es bajo y puede afectar al rendimiento durante las operaciones del nodo remotas, como el copiado de software y la ejecuci\u00F3n de las comprobaciones de requisitos." },
+      { ResourceKey.action(SSHSupportErrorCode.SLOW_SSH_PERFORMANCE), "Considere una optimizaci\u00F3n de la configuraci\u00F3n de SSH." },
     };
 
   /**
